On a form that can't be changed, the attendants and documents headers still show an add icon, and tapping it does nothing. On an editable form, tapping add on an attendants section that is already open starts the add screen but also closes the section.

A header icon should match what tapping it does. On a read-only form, those two sections should show the same open and close icons as the other sections and respond to them. On an editable form, adding an attendant must never close the section. Documents, the other sections and the one-second double-tap guard should keep working as now.

The header code decides two related things in two unrelated places. The drawable depends only on the group position and isExpanded: groups 0 and 4 always get ic_collapse_add, and the rest get ic_collapse_open or ic_collapse_close. What a tap does depends on statusCode and roleCode as well. The two answers can disagree because the code that picks the picture never looks at the codes.

The read-only case shows this most clearly. Take statusCode "2", roleCode "1" and a collapsed documents header, groupPosition 4. The header draws ic_collapse_add. On a tap, the first condition is false because the status is neither "1" nor "44". The other branch requires groupPosition to be neither 0 nor 4, so it is false too, and the tap falls through without any effect. The user sees an offer to add something and gets silence.

The editable attendants case is different. Take statusCode "1" with group 0 already expanded. The click handler starts AddNewAttendant, and then the test for group 4 fails, so its else branch runs. Since isExpanded is true, that branch calls collapseGroup(0). Pressing add therefore hides the list the user is adding to. The comment beside the icon says the icons of groups 0 and 4 act as an add action and not a toggle, but for group 0 the tap does both.

The cure I want is one decision that both the icon and the listener read. For each header I work out one of three actions: toggle, add an attendant or add a document. The picture comes from that action plus isExpanded, and the click carries out the same action. With one source, an add picture on a dead tap can no longer happen.

I could instead patch each symptom where it sits: add the status test to both icon branches and a groupPosition check to the toggle. That would give the status condition two more copies, when it already stands in both the row code and the click handler. The next change to the rule would have to find all of them. Moving the condition into isEditable() and the group choice into getHeaderAction() is a bigger rewrite of this part, but afterwards each rule is stated once.

Hiding the icon on read-only forms is another option, and I reject it. The documents rows are deliberately left enabled when the form is not editable, which suggests they are meant to be reached in that state. An open and close icon helps there, while a missing one would make the section look empty. Tapping the rest of the header row probably opens a group through the list's default behaviour, but that depends on the host and still has to be checked. The icon should not rely on it.

For an editable attendants header I keep the half of the current side effect that makes sense. A collapsed group 0 is expanded today when add is tapped, and I leave that in place so the section is open when the user comes back. Only the collapse goes. Documents keep their present behaviour: the tap calls onShowSelectPopup1() and leaves the expansion alone. So the two add actions still differ slightly, but neither ever closes anything.

Running the examples through the new code: with status "2", role "1" and group 4 collapsed, the action is TOGGLE, the icon is ic_collapse_close, and a tap calls expandGroup(4). Once the group is open, the icon is ic_collapse_open and a tap collapses it. With status "1" and group 0 expanded, the action is ADD_ATTENDANT, the icon stays ic_collapse_add, the tap starts the add screen with pos -1 and request code 2001, and no collapse follows.

The debounce needs care because it exists in two copies, one per add group, sharing mLastClickTime. I fold them into one check with the same limit of 1000 ms. If an add tap was accepted at 5000, one at 5600 is refused and one at 6100 is accepted. A tap on documents still blocks attendants for that second, and the other way round. Toggles of the other groups were never held back by this guard. The read-only toggles of groups 0 and 4 are not held back either, since a quick open and close is harmless.

The action is worked out when the header is bound, whereas the click handler tests the codes at tap time today. I prefer bind time because the tap then does exactly what the visible icon promises. isExpanded is already captured at bind, so the listener gains no new kind of staleness. Expanding or collapsing a group makes the list redraw its headers, which refreshes both values.

Bind time does bring one risk. Today a missing status code does no harm while headers are drawn, because the codes are read only on a tap or when a row is built. If the header code called statusCode.equalsIgnoreCase("1"), a null would break drawing outright. So isEditable() puts the literal first: a null status or role simply means not editable. As a result, a row bound with a null status is now disabled instead of throwing, which suits a form whose state is unknown.

The row code has its own copy of the status condition, with two empty branches. It moves to the same isEditable() check, and documents rows remain exempt. Groups 0 and 4 now matter to the icon rule, the click, the row binding and the row counts, so I name those two positions and use the names in all of those places. Groups 1 to 3 and 5 keep their literals, because the icon rule does not single them out. The class comment and the one on mLastClickTime also have to change, since both describe clicks in terms that stop being accurate.

Nothing callers use changes shape. UserRecall and UserRecall2 build the adapter with the same constructor arguments, and UserRecall2 goes on calling setShowGroup, updateData and getGroupCount as before. What a host can notice is a read-only group 0 or 4 now opening and closing from its icon, and an editable group 0 staying open when add is tapped. The new members are all private.

A test should fix the pairing of icon and tap across the states. For status "1", and for "44" with role "1", groups 0 and 4 draw the add icon, and group 0 is never collapsed by a tap whether it starts open or closed. For "44" with role "2", both groups draw open or close according to isExpanded, and a tap calls the matching expand or collapse and starts no screen or popup. Group 2 should toggle in every state. Two add taps 600 ms apart should yield one launch, also when the second lands on the other add group.

@@ -3,9 +3,10 @@
  * model's header list. Child rows are not built here: getChildView passes each group position to
  * its own handler object, which inflates and binds the row from the question model and the result
  * holder. Groups 0 (attendants) and 4 (documents) take their row counts from lists in the result
- * holder, and group 5 always has one row. The status and role codes decide whether rows stay
- * enabled and what a header icon click does. The context must be an Activity implementing
- * UserRecallInterFace.
+ * holder, and group 5 always has one row. The status and role codes decide whether the form is
+ * editable. That in turn decides whether rows stay enabled, and whether the header icons of groups
+ * 0 and 4 add an entry or only open and close the group. The context must be an Activity
+ * implementing UserRecallInterFace.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
@@ -42,10 +43,32 @@
 import java.util.ArrayList;
 
 public class UserRecallAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Positions of the two groups the user can add entries to. On an editable form their header
+     * icon adds an entry; on a read-only form it opens and closes the group like any other.
+     */
+    private static final int GROUP_ATTENDANTS = 0;
+    private static final int GROUP_DOCUMENTS = 4;
+    /**
+     * Shortest time in milliseconds between two accepted add clicks.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * What a click on a header icon does. The drawn icon and the click both follow this one value,
+     * so the icon never offers something the click does not do.
+     */
+    private enum HeaderAction {
+        TOGGLE,
+        ADD_ATTENDANT,
+        ADD_DOCUMENT
+    }
+
     private final ArrayList<String> header;
     /**
-     * Time of the last accepted header click, from SystemClock.elapsedRealtime(). Groups 0 and 4
-     * share it, so a click on one also blocks the other for a second.
+     * Time of the last accepted add click, from SystemClock.elapsedRealtime(). Groups 0 and 4
+     * share it, so an add click on one also blocks adding on the other for a second. Opening and
+     * closing a group neither reads nor changes it.
      */
     private long mLastClickTime = 0;
     /**
@@ -71,6 +94,9 @@
     ExpandableListView myExpandableListView;
     int currGroup = 0;
     public Context _context;
+    /**
+     * statusCode and roleCode together decide whether the form is editable, see isEditable.
+     */
     String statusCode,roleCode,ServiceCode;
 
 
@@ -125,7 +151,7 @@
         }
         // This test stands apart from the else-if chain below. Group 0 gets an attendant row only
         // when the attendant list is present.
-        if (groupPosition == 0 && expandapleResultHolderModel.getUserInfoQuestionDataModel().getAttendantArr() != null) {
+        if (groupPosition == GROUP_ATTENDANTS && expandapleResultHolderModel.getUserInfoQuestionDataModel().getAttendantArr() != null) {
             childView = this.handlerAttendantExpandable.createLayoutDesignGroup1(groupPosition, childPosition, layoutInflater, isLastChild, expandapleResultHolderModel.getUserInfoQuestionDataModel().getAttendantArr(), (Activity) _context);
         }
         if (groupPosition == 1) {
@@ -134,7 +160,7 @@
             childView = this.handlerOtherInfoExpandable.createLayoutDesignGroup1(groupPosition, childPosition, layoutInflater, isLastChild, setAdapterInterFace, childQustionList, expandapleResultHolderModel, this._context, myExpandableListView);
         } else if (groupPosition == 3) {
             childView = this.handlerPassportDocumentInfoExpandable.createLayoutDesignGroup1(groupPosition, childPosition, layoutInflater, isLastChild, setAdapterInterFace, childQustionList, expandapleResultHolderModel, this._context, myExpandableListView);
-        } else if (groupPosition == 4) {
+        } else if (groupPosition == GROUP_DOCUMENTS) {
             // The document row is built only when the document list is present; otherwise
             // childView stays null.
             if (expandapleResultHolderModel.getUserInfoQuestionDataModel().getDocArr() != null)
@@ -144,12 +170,8 @@
             // interface, not the question lists.
             childView = this.handlerAdditionalInfoExpandable.createLayoutDesignGroup1(groupPosition, childPosition, layoutInflater, isLastChild, expandapleResultHolderModel.getUserInfoQuestionDataModel(), (Activity) _context, setAdapterInterFace);
         }
-        // Editable only for status 1, or status 44 with role 1; the documents group always stays enabled
-        if (statusCode.equalsIgnoreCase("1")||(statusCode.equalsIgnoreCase("44")&&roleCode.equalsIgnoreCase("1"))) {
-
-        } else if (groupPosition==4){
-
-        } else {
+        // Rows of a read-only form are disabled; the documents group always stays enabled
+        if (!isEditable() && groupPosition != GROUP_DOCUMENTS) {
             // Recursively disables the row and its descendants, except views that
             // setViewAndChildrenEnabled keeps enabled by id.
             setViewAndChildrenEnabled(childView, false);
@@ -167,9 +189,9 @@
         // the current result holder, so they follow updateData.
         if (groupPosition == 5) {
             return 1;
-        } else if (groupPosition == 0) {
+        } else if (groupPosition == GROUP_ATTENDANTS) {
             return expandapleResultHolderModel.getUserInfoQuestionDataModel().getAttendantArr().size();
-        } else if (groupPosition == 4) {
+        } else if (groupPosition == GROUP_DOCUMENTS) {
             return expandapleResultHolderModel.getUserInfoQuestionDataModel().getDocArr().size();
         }
 
@@ -232,78 +254,21 @@
         final View extrSpaceView = convertView.findViewById(R.id.extrSpaceView);
 
         if (isExpanded) {
-
             extrSpaceView.setBackgroundResource(R.drawable.expand_center_blue);
-            // Groups 0 and 4 show the add icon whether expanded or not, because their icon acts as
-            // an add action, not a toggle.
-            if (groupPosition == 0 || groupPosition == 4) {
-                expandIcon.setImageDrawable(AppCompatResources.getDrawable(_context, R.drawable.ic_collapse_add));
-
-            } else {
-                expandIcon.setImageDrawable(AppCompatResources.getDrawable(_context, R.drawable.ic_collapse_open));
-
-            }
             expandableHeader.setBackgroundResource(R.drawable.header_productinfo_expand);
-
         } else {
             extrSpaceView.setBackgroundResource(R.drawable.expand_center_transparent);
-            if (groupPosition == 0 || groupPosition == 4) {
-                expandIcon.setImageDrawable(AppCompatResources.getDrawable(_context, R.drawable.ic_collapse_add));
-
-            } else {
-                expandIcon.setImageDrawable(AppCompatResources.getDrawable(_context, R.drawable.ic_collapse_close));
-            }
             expandableHeader.setBackgroundResource(R.drawable.header_productinfo_close);
         }
-        // The listener is replaced on each bind and captures this bind's isExpanded, so a toggle
-        // uses the state as it was when the header was last drawn.
+        // Decided once per bind and used for both the icon and the click, so the two always agree.
+        final HeaderAction headerAction = getHeaderAction(groupPosition);
+        expandIcon.setImageDrawable(AppCompatResources.getDrawable(_context, getHeaderIcon(headerAction, isExpanded)));
+        // The listener is replaced on each bind and captures this bind's action and isExpanded, so
+        // a click uses the state as it was when the header was last drawn.
         expandIcon.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View view) {
-                if (statusCode.equalsIgnoreCase("1")||(statusCode.equalsIgnoreCase("44")&&roleCode.equalsIgnoreCase("1")) ) {
-                    if (groupPosition == 0) {
-                        // Debounce: if the last accepted click was at 5000 ms, a click at 5600
-                        // (gap 600 < 1000) returns, and a click at 6100 goes through and becomes
-                        // the new mark.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        Intent attendent = new Intent(_context, AddNewAttendant.class);
-                        // pos -1 goes to AddNewAttendant as an extra with request code 2001. The
-                        // result comes back to the hosting activity, not to this adapter.
-                        attendent.putExtra("pos", -1);
-                        ((AppCompatActivity) _context).startActivityForResult(attendent, 2001);
-
-                    }
-                    // Group 0 also reaches this test after launching the attendant screen. Because
-                    // it is not 4, the else branch then toggles its expansion as well.
-                    if (groupPosition == 4) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        // For documents, the click only asks the host to show its selection popup;
-                        // the group is not expanded or collapsed.
-                        setAdapterInterFace.onShowSelectPopup1();
-                    } else {
-
-                        if (isExpanded) {
-                            myExpandableListView.collapseGroup(groupPosition);
-                        } else {
-                            myExpandableListView.expandGroup(groupPosition);
-                        }
-                    }
-                } else if (groupPosition != 0 && groupPosition != 4) {
-                    if (isExpanded) {
-                        myExpandableListView.collapseGroup(groupPosition);
-                    } else {
-                        myExpandableListView.expandGroup(groupPosition);
-                    }
-                }
+                onHeaderIconClick(headerAction, groupPosition, isExpanded);
             }
         });
         return convertView;
@@ -319,6 +284,41 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The form can be changed for status 1, or for status 44 when the role is 1. In every other
+     * case, a missing code included, it is read only.
+     */
+    private boolean isEditable() {
+        return "1".equalsIgnoreCase(statusCode)
+                || ("44".equalsIgnoreCase(statusCode) && "1".equalsIgnoreCase(roleCode));
+    }
+
+    /**
+     * Only the attendants and documents groups of an editable form have an add action. Every other
+     * header icon opens and closes its group.
+     */
+    private HeaderAction getHeaderAction(int groupPosition) {
+        if (isEditable()) {
+            if (groupPosition == GROUP_ATTENDANTS) {
+                return HeaderAction.ADD_ATTENDANT;
+            } else if (groupPosition == GROUP_DOCUMENTS) {
+                return HeaderAction.ADD_DOCUMENT;
+            }
+        }
+        return HeaderAction.TOGGLE;
+    }
+
+    /**
+     * The add icon looks the same whether the group is expanded or not; only a toggle icon shows
+     * the expansion state.
+     */
+    private int getHeaderIcon(HeaderAction headerAction, boolean isExpanded) {
+        if (headerAction != HeaderAction.TOGGLE) {
+            return R.drawable.ic_collapse_add;
+        }
+        return isExpanded ? R.drawable.ic_collapse_open : R.drawable.ic_collapse_close;
     }
 
     /**
@@ -355,6 +355,58 @@
         this.expandapleResultHolderModel = expandapleResultHolderModel;
     }
 
+    /**
+     * Carries out the action the header icon was drawn for. An add action never collapses the
+     * group.
+     */
+    private void onHeaderIconClick(HeaderAction headerAction, int groupPosition, boolean isExpanded) {
+        if (headerAction == HeaderAction.TOGGLE) {
+            if (isExpanded) {
+                myExpandableListView.collapseGroup(groupPosition);
+            } else {
+                myExpandableListView.expandGroup(groupPosition);
+            }
+            return;
+        }
+        if (!acceptAddClick()) {
+            return;
+        }
+        if (headerAction == HeaderAction.ADD_ATTENDANT) {
+            openAddAttendant();
+            // Leaves the attendants open behind the add screen.
+            if (!isExpanded) {
+                myExpandableListView.expandGroup(groupPosition);
+            }
+        } else {
+            // For documents, the click only asks the host to show its selection popup; the group is
+            // not expanded or collapsed.
+            setAdapterInterFace.onShowSelectPopup1();
+        }
+    }
+
+    /**
+     * Debounce: if the last accepted click was at 5000 ms, a click at 5600 (gap 600 < 1000) is
+     * refused, and a click at 6100 is accepted and becomes the new mark.
+     */
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * pos -1 goes to AddNewAttendant as an extra with request code 2001. The result comes back to
+     * the hosting activity, not to this adapter.
+     */
+    private void openAddAttendant() {
+        Intent attendent = new Intent(_context, AddNewAttendant.class);
+        attendent.putExtra("pos", -1);
+        ((AppCompatActivity) _context).startActivityForResult(attendent, 2001);
+    }
+
     public boolean isShowGroup() {
         return showGroup;
     }
